On the settings screen, the switch that shows forms for regular verbs stays usable even when none of the three tenses in the card above it is checked. With no tense chosen there are probably no forms to show, so a user can flip the switch and see no effect. The switch should be greyed out while no tense is checked, and it should become usable again as soon as one is checked, without leaving the screen. Its stored choice must survive being greyed out, and every other switch must stay usable.

The settings list treats every row as independent. Each tense checkbox in the card has a listener that writes its own boolean, SHOW_PRASENS, SHOW_PRATERITUM or SHOW_PERFECT, and then sets needUpdateTranslationOrForm on VerbModel. The switch at position 2, labelled with setting_show_forms_for_regular, takes its checked state from SHOW_FORMS_FOR_REGULAR and never looks at the tenses. The two rows therefore cannot influence each other.

The names suggest that they belong together. The tense boxes choose which forms appear, and the switch extends those forms to regular verbs. With all three boxes off, the switch probably has nothing to act on. That conclusion depends on how the verb screens combine these four keys, and it still has to be checked there before this goes in.

Take a user who has only SHOW_PRASENS stored as true and unchecks that box. Under the present lines the listener stores false and raises the flag, and nothing else happens, so the switch at position 2 still accepts taps. What I want is that the same tap also greys out the switch, and that checking any box makes it usable again.

I disable the switch rather than hide the row. Positions are fixed in this adapter, and the switch holder's own comment names positions 1, 2, 4 and 5, so removing a row at run time would shift everything below it. A disabled switch keeps the list stable and stays near the checkboxes that control it. I also leave SHOW_FORMS_FOR_REGULAR untouched when the last tense goes away. A user who had it on sees it greyed out but still on, and gets the same choice back after checking a tense.

The rule itself is small: the switch is enabled when any of the three keys is true. I put the keys in one top-level list, kSettingsTenseKeys, and let isAnyTenseShown read them from the shared preferences. A missing key counts as false, which matches the default that the card uses when it binds perfektCheckbox from SHOW_PERFECT. Reading the preferences, rather than the checkbox views, suits this adapter, because its rows hold no state and the card's holder need not be on screen when the switch is bound.

The three tense listeners already do the same two things and differ only in the key. All of them now need a third step, so I move the shared work into storeTense, which takes the key and the new value. It still writes the boolean and raises needUpdateTranslationOrForm on every call, exactly as the listeners do now. It also compares isAnyTenseShown before and after the write. Because apply updates the in-memory preferences at once, the second read sees the new value even though the disk write comes later.

Only a change in that answer needs a refresh. Suppose SHOW_PRASENS and SHOW_PERFECT are both true and the user unchecks the perfect box. The answer is true before and true after, so the switch is left alone. If the user then unchecks the present tense box as well, the answer goes from true to false, and storeTense calls notifyItemChanged for position 2. The bind that follows sets isEnabled to false. Checking any box afterwards moves the answer from false to true and enables the switch through the same path.

The comparison also protects against a RecyclerView restriction. Calling notifyItemChanged while the list is computing a layout throws an IllegalStateException, and a checkbox listener can run inside a bind. That happens when a card holder which already has a listener is bound again after its stored value has changed elsewhere, because assigning isChecked then fires the old listener. In that case, though, the listener receives the value that was just read from the preferences. Writing it back changes nothing, the two answers are equal, and no notification is sent.

I pass a payload with the notification. Without one, the default item animator may cross-fade the row between two holders, which would look like a flicker for a mere change of enabled state. With a non-null payload the animator reuses the holder that is already on screen. I do not override the payload variant of onBindViewHolder, because its default runs the full bind, and a full bind sets everything this row needs. The payload's content is therefore never read, and only its presence matters.

Recycling is the part that is easiest to get wrong. All four switch rows share SettingsCheckboxViewHolder, so a holder that was greyed out at position 2 can later be bound as another switch. If only the branch for position 2 touched isEnabled, that other switch could come up disabled with no way to turn it back on. So onBindViewHolder first sets isEnabled to true on any switch holder, and the branch for position 2 then narrows it with isAnyTenseShown. Both assignments happen in the same bind, so no intermediate state is drawn, and neither of them fires the checked-change listener.

I considered keeping a reference to the switch and setting isEnabled on it directly from the tense listeners. That would avoid the notification, but the reference could point to a holder that has since been recycled for another row or scrolled away. Going through the position lets RecyclerView find the right holder, and if the row is off screen the next bind reads the current preferences anyway.

Someone who opens the screen with no tense stored finds the switch greyed out from the first bind, since all three reads return false. That follows from the defaults in place today and is the intended result. I could explain the greyed state in a line of text, but that would need a new string resource with translations, and the switch sits close enough to the tense card for the link to be clear.

No stored key, default or label changes. CardsActivity creates the fragment through SettingsFragment.newInstance() and finds it again by tag, and neither step is affected. Other writers of the tense keys, if there are any, would not refresh a visible switch through this path, but the next bind would correct it. I do not add a preference listener for that, because the card itself does not follow outside changes while it is visible either.

A test should bind the adapter with all three tense keys false and check that the switch at position 2 is disabled while the other switches are enabled. It should then check one box and expect the switch to become enabled, and uncheck it and expect the switch to be disabled with SHOW_FORMS_FOR_REGULAR unchanged. With two tenses on, unchecking one should send no item change. The recycling case deserves its own check: bind one holder at position 2 with no tense stored, bind the same holder at position 1, and expect its switch to be enabled. Finally, each of the three boxes should still write its own key and raise needUpdateTranslationOrForm, since storeTense now does that work for all of them.

@@ -6,6 +6,8 @@
  * back. Changes that touch the verb screens only set the VerbModel flags
  * needUpdateTranslationOrForm and needUpdateDictionary. Analytics events are logged only while the
  * analytics preference is on.
+ * One row depends on another: the switch for the forms of regular verbs can be used only while at
+ * least one tense is checked in the card, so a tense change may rebind that switch.
  */
 package com.jalvarel.deuverben
 
@@ -40,6 +42,28 @@
 private const val kSettingsCheckboxIndex = 2
 private const val kSettingsButtonIndex = 3
 
+/**
+ * The position of the switch for the forms of regular verbs, which depends on the tense card. It
+ * must match the position that onBindViewHolder gives to that switch.
+ */
+private const val kSettingsRegularFormsPosition = 2
+
+/**
+ * Sent with the item change when only the enabled state of a switch may differ. Its content is
+ * never read: a non-null payload lets the item animator keep the same holder, so the row does not
+ * flicker.
+ */
+private const val kSettingsEnabledPayload = "enabled"
+
+/**
+ * The preference keys behind the three checkboxes of the tense card.
+ */
+private val kSettingsTenseKeys = listOf(
+        Constants.SHOW_PRASENS,
+        Constants.SHOW_PRATERITUM,
+        Constants.SHOW_PERFECT
+)
+
 class SettingsFragment : Fragment() {
 
     companion object {
@@ -83,8 +107,9 @@
         }
 
         /**
-         * Shared by every switch row (positions 1, 2, 4 and 5); the label and listener are set per
-         * position at bind time.
+         * Shared by every switch row (positions 1, 2, 4 and 5); the label, listener and enabled
+         * state are set per position at bind time. A holder disabled for position 2 may be
+         * recycled for another row, so every bind must set the enabled state again.
          */
         inner class SettingsCheckboxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var switch: SwitchCompat = view.findViewById(R.id.switch_setting_common)
@@ -122,6 +147,33 @@
          */
         override fun getItemCount(): Int = 8
 
+        /**
+         * True while at least one tense is checked in the card. A missing key counts as unchecked,
+         * as it does when the card is bound.
+         */
+        private fun isAnyTenseShown(): Boolean {
+            val sp = DeuVerbenApp.sharedPreferences()
+            return kSettingsTenseKeys.any { key -> sp.getBoolean(key, false) }
+        }
+
+        /**
+         * Stores the new state of one tense checkbox. The switch for the forms of regular verbs is
+         * rebound only when the first tense gets checked or the last one gets unchecked.
+         *
+         * A checkbox listener may also run during a bind, when notifying is not allowed. It then
+         * gets the value that is already stored, so nothing changes and no notification is sent.
+         */
+        private fun storeTense(key: String, isChecked: Boolean) {
+            val wasAnyTenseShown = isAnyTenseShown()
+            DeuVerbenApp.sharedPreferences().edit().putBoolean(key, isChecked).apply()
+            // Only sets the flag; nothing here redraws any other screen.
+            VerbModel.getInstance().needUpdateTranslationOrForm = true
+
+            if (isAnyTenseShown() != wasAnyTenseShown) {
+                notifyItemChanged(kSettingsRegularFormsPosition, kSettingsEnabledPayload)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return when (viewType) {
@@ -134,6 +186,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Switches are usable by default; this also resets a recycled holder that was disabled
+            // for position 2, whose branch below may disable it again.
+            if (holder is SettingsCheckboxViewHolder) {
+                holder.switch.isEnabled = true
+            }
+
             // Each branch casts the holder to the type that getItemViewType gave its position.
             when (position) {
                 0 -> {
@@ -146,19 +204,15 @@
                         perfektCheckbox.isChecked = DeuVerbenApp.sharedPreferences().getBoolean(Constants.SHOW_PERFECT, false)
 
                         prasensCheckbox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                            DeuVerbenApp.sharedPreferences().edit().putBoolean(Constants.SHOW_PRASENS, isChecked).apply()
-                            // Only sets the flag; nothing here redraws any other screen.
-                            VerbModel.getInstance().needUpdateTranslationOrForm = true
+                            storeTense(Constants.SHOW_PRASENS, isChecked)
                         }
 
                         prateritumCheckbox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                            DeuVerbenApp.sharedPreferences().edit().putBoolean(Constants.SHOW_PRATERITUM, isChecked).apply()
-                            VerbModel.getInstance().needUpdateTranslationOrForm = true
+                            storeTense(Constants.SHOW_PRATERITUM, isChecked)
                         }
 
                         perfektCheckbox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                            DeuVerbenApp.sharedPreferences().edit().putBoolean(Constants.SHOW_PERFECT, isChecked).apply()
-                            VerbModel.getInstance().needUpdateTranslationOrForm = true
+                            storeTense(Constants.SHOW_PERFECT, isChecked)
                         }
                     }
                 }
@@ -179,6 +233,9 @@
                 2 -> {
                     with(holder as SettingsCheckboxViewHolder) {
                         switch.text = getString(R.string.setting_show_forms_for_regular)
+                        // Without any tense there are no forms to show. The stored choice is kept
+                        // and still displayed while the switch is disabled.
+                        switch.isEnabled = isAnyTenseShown()
                         switch.isChecked = DeuVerbenApp.sharedPreferences().getBoolean(Constants.SHOW_FORMS_FOR_REGULAR, false)
                         switch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
                             DeuVerbenApp.sharedPreferences().edit().putBoolean(Constants.SHOW_FORMS_FOR_REGULAR, isChecked).apply()
